Tapping the toolbar control that starts a PDF export builds the target path and checks for an existing file on the main thread, inside the click handler. On slow or busy storage, that freezes the screen on every export tap, before any feedback appears. The tap should return without waiting for the disk. The outcomes stay as they are: the clash toast, or the preview and the export. Further taps are ignored while the check is pending, and the 500 ms gap counts from its end. If the activity is destroyed meanwhile, nothing is shown or exported.

The export branch of onClick does all its preparation on the main thread. It reads the subtitle text, asks EditorUtils.getAppDocumentsPath for the directory, joins the name to it and calls File(path).exists(). Only after that does it show a toast or make fragmentContainer visible. The PdfExportJob itself already runs on Dispatchers.IO, so the file lookup is the storage access that still sits directly in the click handler.

File.exists() is a blocking file system call. It is usually quick, but its cost depends on the storage, and there is no upper bound that a click handler can rely on. getAppDocumentsPath probably touches storage too, since a helper of that kind often creates the directory when it is missing. While either call runs, the main thread can neither draw nor handle input. Every export tap with at least one page pays this price, including the taps that only end in the clash toast.

The direct remedy is to do both steps on Dispatchers.IO and return to the main thread with the answer. A small suspend function, findFreePath, builds the path and returns it, or returns null when a file is already there. The click handler starts a coroutine in the view model's viewModelScope, which runs on the main dispatcher by default. The toast, the visibility change and the fragment transaction therefore stay on the main thread, where they have to be.

I considered moving the check into PdfExportJob, because that job is already launched on the IO dispatcher. The preview would then already be on screen when a clash is found, so it would have to be taken down again, and a user with a clashing name would see a flash that does not happen today. Launching the whole branch on Dispatchers.IO is no better, because views and the FragmentManager must not be touched from there. Suspending only for the lookup keeps the present order: first the check, then either the toast or the preview and the job.

Going asynchronous opens a window that the blocking code does not have. Today a second tap cannot be handled until the first one is finished, because the main thread is busy. Once the handler returns early, a second tap can arrive while the first is still waiting. If the check took more than 500 ms, that tap would pass the time comparison and could start a second export to the same path. A fileCheckPending flag closes the window: the export branch ignores clicks while it is set. It is only read and written on the main thread, so it needs no synchronisation.

The 500 ms gap needs the same care. At present lastClickTime is written after the existence check, so the gap runs from the end of the blocking work. If it were written only when the handler returns, a slow check would use up the gap, and a tap just after the preview appears could be accepted. I therefore write lastClickTime again when the check ends, in the same finally block that clears the flag. The finally block also covers a failing or cancelled lookup, so the flag does not stay set once the check has begun.

An example shows the timing. Suppose the subtitle is "notes.pdf", no such file exists, the tap is handled at time 10000 and the lookup takes 700 ms. Under the present lines the main thread is blocked until 10700 and lastClickTime becomes about 10700. A tap made at 10600 is delivered after that, sees a gap close to 0 and is ignored. Under the new lines the handler returns at about 10000, the tap at 10600 is handled at once and finds fileCheckPending true, so it is ignored as well. At 10700 the flag is cleared, lastClickTime becomes 10700, and the preview and the job start.

The clash case works the same way. If "notes.pdf" already exists, the present lines call exists() in the handler and then show the R.string.statiolv toast with the name "notes.pdf". Under the new lines findFreePath returns null, and the same toast with the same name is shown once the coroutine resumes. Nothing is overwritten in either version, and fragmentContainer is left alone.

The inputs have to belong to the tap and not to the moment when the check ends. The name is already read up front. I also read contentAdapter.pages and mediaType before the coroutine starts and hand those values to PdfExportJob. If pages is a live mutable list, changes to it can still reach the job, but that is already possible today because the job runs on another thread. Copying the list would be a separate decision.

The activity can also go away during the wait. viewModelScope survives a configuration change, so the coroutine may resume with an activity that has already been destroyed. A fragment transaction on its FragmentManager would then be silently dropped, because it is committed with commitAllowingStateLoss, and the export would run without its preview. The coroutine therefore checks activity.isDestroyed first and stops without a toast, a preview or an export. In that rare case the user has to tap again, which I find acceptable because the check normally lasts only a moment.

AscntarActivity creates a separate ToolbarClickListener for each of three views, passing kinds 0, 1 and 2, so the new flag belongs to one control and cannot block the two dialogs. The constructor keeps its shape and those calls need no change. What still has to be checked is that getAppDocumentsPath is safe to call off the main thread. It probably only resolves a directory from the context, which would be fine.

A test should replace the main dispatcher and hold back the IO work. It should pin down that onClick returns before the lookup finishes, that a click during the lookup starts nothing, and that a click less than 500 ms after its end is ignored. It should also cover an existing file, which gives one toast and no job, and a free name, which gives one preview and one job. An activity destroyed during the lookup should lead to neither. An empty page list should still show its toast immediately, without any lookup.

@@ -2,7 +2,8 @@
  * Handles three toolbar buttons, with kind picking the action. Kind 0 opens a text dialog that
  * sets the subtitle, and kind 1 opens an options dialog for the activity's mediaType. Any other
  * kind starts a PDF export named by the subtitle and sized by mediaType. Each listener ignores
- * clicks within 500 ms of its last accepted one.
+ * clicks within 500 ms of its last accepted one. The export looks for an existing file off the main
+ * thread, and its listener also ignores clicks until 500 ms after that check has ended.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import fragments.PreviewFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import StringDecoder.StringDecoder
 import dordano.autheuak.sinnar.ficklurtai.enroburs.triggckl.AscntarActivity
 import java.io.File
@@ -27,9 +29,15 @@
 ) : View.OnClickListener {
 
     /**
-     * Time of the last accepted click on this listener; 0 lets the first click through.
+     * Time of the last accepted click on this listener, moved on to the end of the file check when
+     * an export makes one; 0 lets the first click through.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * True while an accepted export click waits for its file check. Only used on the main thread.
+     */
+    private var fileCheckPending = false
 
     override fun onClick(v: View) {
         when (kind) {
@@ -59,24 +67,44 @@
 
             }
             else -> {
-                if (abs(System.currentTimeMillis() - lastClickTime) > 500L) {
+                // A slow file check can outlast the 500 ms gap, so it blocks clicks by itself.
+                if (!fileCheckPending &&
+                    abs(System.currentTimeMillis() - lastClickTime) > 500L) {
+                    val pages = activity.contentAdapter.pages
+
                     // An empty page list shows a toast and exports nothing, but still counts as an
                     // accepted click.
-                    if (activity.contentAdapter.pages.isEmpty()) {
+                    if (pages.isEmpty()) {
                         EditorUtils.showToastFromResource(R.string.commnicia, activity)
                     } else {
                         val name = activity.binding.subtitleText.text.toString()
-                        // The subtitle text is used unchanged as the file name under the app's
-                        // documents path.
-                        val path = EditorUtils.getAppDocumentsPath(activity) +
-                                File.separator + name
+                        // Read at click time, like the name and the pages, so that the export
+                        // matches what was on screen when the user clicked.
+                        val mediaType = activity.mediaType
 
-                        // An existing file is never overwritten; the toast names the clashing
-                        // file.
-                        if (File(path).exists()) {
-                            EditorUtils.showToast(activity,
-                                activity.getString(R.string.statiolv, name))
-                        } else {
+                        fileCheckPending = true
+
+                        // Only the file check leaves the main thread; the rest resumes on it.
+                        activity.viewModel.viewModelScope.launch {
+                            val path = try {
+                                findFreePath(name)
+                            } finally {
+                                lastClickTime = System.currentTimeMillis()
+                                fileCheckPending = false
+                            }
+
+                            // The view model can outlive the activity, whose fragment manager
+                            // accepts no transactions once it is destroyed.
+                            if (activity.isDestroyed) return@launch
+
+                            // An existing file is never overwritten; the toast names the clashing
+                            // file.
+                            if (path == null) {
+                                EditorUtils.showToast(activity,
+                                    activity.getString(R.string.statiolv, name))
+                                return@launch
+                            }
+
                             activity.binding.fragmentContainer.visibility = View.VISIBLE
 
                             val previewFragment = PreviewFragment()
@@ -91,9 +119,9 @@
                                 PdfExportJob(
                                     this,
                                     activity,
-                                    activity.contentAdapter.pages,
+                                    pages,
                                     path,
-                                    activity.mediaType
+                                    mediaType
                                 ).also {
                                     viewModelScope.launch(Dispatchers.IO) { it() }
                                 }
@@ -107,4 +135,15 @@
         }
     }
 
+    /**
+     * Builds the export path for [name] and looks for a file there, both on the IO dispatcher.
+     * Returns null when a file already exists at that path.
+     */
+    private suspend fun findFreePath(name: String): String? = withContext(Dispatchers.IO) {
+        // The name is used unchanged as the file name under the app's documents path.
+        val path = EditorUtils.getAppDocumentsPath(activity) + File.separator + name
+
+        if (File(path).exists()) null else path
+    }
+
 }
